A VPI client cannot put a signed number with vpi_put_value when it uses one of the binary, octal, decimal or hex string formats. For "-5" the sign ends up between the base marker and the digits, which is not a valid Verilog literal, although the integer format accepts -5.

Accept one leading plus or minus in all four radix-string formats, with blanks allowed before it, as padded number formatting produces. A sign not directly followed by a letter or digit should apply nothing and give a warning that quotes the text. Unsigned strings must behave as they do today.

The radix-string case in applyValue makes its literal by joining three things: the width, the marker from getVlogBase, and value.value.str exactly as it arrived. That works for plain digits such as "1010". With a signed string the sign is glued in behind the base marker. Verilog allows a sign before a sized literal but not inside one, so what goes to buildImplicit is text that the language does not define as a number.

The method already knows how to deal with a negative number. Further down it checks whether toEvaluate starts with "-", drops that character, and wraps the built number in a unary minus operator. The check suits the integer format, where String.valueOf puts the minus first. It can never fire for the radix strings, because their text always begins with the width. So the capability is there, but these four formats miss it by construction.

Take a target of width 8 and the decimal string "-5", assuming the marker is the usual 'd. The present lines produce 8'd-5, the startsWith test sees "8", and no operator is added. With the new lines the sign is found at index 0, handleMinus becomes true and digits becomes "5". The literal is then 8'd5 and the existing wrapping negates it, which in eight bits is 11111011. For comparison, the integer -5 becomes "5" plus a unary minus both before and after.

I want to reuse that unary minus path and not compute a two's complement string myself. Parsing the payload into a BigInteger and masking it to the width would also work for clean digits, but it would need its own treatment of x and z digits and of underscores, which the literal text carries without any help from this method. Moving the sign out of the literal leaves all of that to the code that already handles it. It only requires declaring handleMinus before the switch, so that the radix case can set it.

Simply putting the minus in front of the width, to get -8'd5, is tempting because the later check would then pick it up. I decide against it because the plus sign and the malformed cases need handling at the same spot anyway, and a flag set where the sign is recognised is easier to follow than a character added in one place only to be stripped in another. The later check stays for the formats that produce their own minus, and now just sets the same flag. A negative radix string cannot be negated twice, since its text still starts with the width.

All four radices share one case, and I think the sign should be accepted for all of them. The release branch offers a reason: it fills value.value.str with BigInteger's toString(base), which writes a leading minus for a negative number in any radix. Whether bigIntegerValue ever returns a negative for a signed target still has to be checked, but if it does, a client that puts the returned text back should get the same number. A short comment there records the connection. That line's result is not touched.

Blanks before the sign matter because C code often pads numbers: a width-four decimal conversion of -5 gives two spaces and then "-5". The new lines find that sign at index 2 and continue as above. When there is no sign I pass the text through exactly as received, blanks included, so an unsigned payload yields the same literal as now. The sign search also treats a null string as unsigned, so that such a payload keeps its current path and does not fail in a new way.

A sign with nothing usable behind it needs a decision. A lone "-" or a string like "--5" would otherwise still give a broken literal. I throw UnknownMethodEvaluationException with the offending text, which is the exception this method already uses for formats it cannot serve, and applyValue's contract is that failures end as logged warnings. I test for a letter or digit directly after the sign, not strictly a digit, because "-f" in hex and "-x" are reasonable. Full validation of the remaining digits is left to whatever evaluates the literal, as for unsigned text.

The received text itself must not be altered. Only a local variable loses the sign, while value.value.str keeps what the client sent, so anything that reads the struct afterwards still finds the original. The constructor is not involved either, so XSystemCFactory creates the holder with the same five arguments. Release requests skip this whole block, which means that a signed or malformed payload has no effect on them.

Tests should pin down "-5", "+5" and "  -5" in decimal on an eight-bit target, expecting 251, 5 and 251 when read as unsigned, plus "-101" in binary giving the same bits as decimal -5. Unsigned "1010" should still store ten. A lone "-" and "--5" should leave the target unchanged and produce the warning. It is worth running one signed case with the force flag as well, since deposit and force both consume the same built expression.

@@ -175,8 +175,9 @@
 	/**
 	 * Turns the payload into an expression and applies it according to value_flags: vpiNoDelay
 	 * deposits, vpiForceFlag forces, and vpiReleaseFlag releases, then refills value in its own
-	 * format. Any other flag value builds the expression but applies nothing. All failures end as
-	 * logged warnings, and nothing is thrown to the caller.
+	 * format. Any other flag value builds the expression but applies nothing. A radix string may
+	 * carry one leading sign, with blanks before it; a sign without digits is a failure. All
+	 * failures end as logged warnings, and nothing is thrown to the caller.
 	 */
 	private void applyValue(XVPIEntity vpih1, XTypeVPIValue value, int value_flags) {
 		try {
@@ -195,6 +196,8 @@
 			// No expression is built for release, so o stays null in that case.
 			if (value_flags != VPIConst.vpiReleaseFlag) {
 				String toEvaluate = null;
+				// Tells that the number built from toEvaluate must be wrapped in a unary minus.
+				boolean handleMinus = false;
 				int quantifier = IHidImplicitConstants.ImplicitType.QUA_NUMBER.id;
 				switch (value.format) {
 				case VPIConst.vpiBinStrVal:
@@ -203,7 +206,15 @@
 				case VPIConst.vpiHexStrVal:
 					// For example, width 8 and a binary string "1010" give 8, then the marker
 					// returned by getVlogBase, then 1010.
-					toEvaluate = DVTStringUtil.concat(width, valueFormat.getVlogBase(), value.value.str);
+					String digits = value.value.str;
+					int signIndex = indexOfSign(digits);
+					if (signIndex >= 0) {
+						// A sign is not allowed between the base marker and the digits, so it is
+						// taken out of the literal. The received string itself is left as it is.
+						handleMinus = digits.charAt(signIndex) == '-';
+						digits = digitsAfterSign(digits, signIndex);
+					}
+					toEvaluate = DVTStringUtil.concat(width, valueFormat.getVlogBase(), digits);
 					break;
 				case VPIConst.vpiStringVal:
 					// The text is quoted and built with a different quantifier, so the minus
@@ -226,12 +237,13 @@
 					throw new UnknownMethodEvaluationException("Unsupported format " + value.format);
 				}
 				// a leading minus on a number is turned into a unary minus operator
-				boolean handleMinus = quantifier == IHidImplicitConstants.ImplicitType.QUA_NUMBER.id
-						&& toEvaluate.startsWith("-");
 				// For example, an integer -5 becomes "5", which is built as a number and then
-				// wrapped in a unary "-" operator.
-				if (handleMinus) {
+				// wrapped in a unary "-" operator. Radix strings start with the width here, and
+				// their minus has already been noted above.
+				if (quantifier == IHidImplicitConstants.ImplicitType.QUA_NUMBER.id
+						&& toEvaluate.startsWith("-")) {
 					toEvaluate = toEvaluate.substring("-".length());
+					handleMinus = true;
 				}
 				o = STransformer.BUILDERS.buildImplicit(toEvaluate, quantifier);
 				if (handleMinus) {
@@ -308,6 +320,8 @@
 					if (dvts.hasAnyMask(MaskType.Z, MaskType.X)) {
 						value.value.str = ELUtils.toDisplayString(scopeValue);
 					} else {
+						// A negative number is written with a leading minus, which the radix
+						// string formats also accept when a value is put.
 						value.value.str = (dvts.bigIntegerValue()).toString(base);
 					}
 					break;
@@ -348,6 +362,34 @@
 					+ value.format + ")");
 		}
 
+	}
+
+	/**
+	 * Returns the index of the plus or minus sign that starts a radix string, skipping any blanks
+	 * before it, or -1 when the string has no sign.
+	 */
+	private static int indexOfSign(String text) {
+		int length = text == null ? 0 : text.length();
+		int index = 0;
+		while (index < length && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part of a radix string that follows its sign. The sign must be followed directly
+	 * by a letter or digit, so "-" and "--5" are rejected.
+	 */
+	private static String digitsAfterSign(String text, int signIndex) throws UnknownMethodEvaluationException {
+		String digits = text.substring(signIndex + 1);
+		if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+			throw new UnknownMethodEvaluationException("Malformed signed value \"" + text + "\"");
+		}
+		return digits;
 	}
 
 	/**
